When a format reads keyed input, AES-256-GCM body metadata that carries only a length is accepted without complaint: the block type is declared optional, so nothing tells the caller that it was never in the input. Code that needs the sender to have stated the block type has no way to ask for that.

Offer a second, read-only way to decode this metadata in which the block type is mandatory. Input lacking a mandatory element should fail with the serialization library's usual missing-field error, naming everything absent. Existing decoding and encoding must behave exactly as they do now.

The serializer describes the metadata as two elements, length at index 0 and blockType at index 1. The static block registers length with false and blockType with true as the optional flag, so as far as the library is concerned a missing blockType is perfectly legal. There is one INSTANCE and one static descriptor, hence exactly one policy for everybody.

Decoding does know the difference between a stated and an absent block type. It keeps seenElements, a bit mask of what was read, and the comment above the loop says that with only length present the mask ends as 1 and blockType stays null. That mask goes into the constructor of Aes256GcmBodyMetadata, which probably fills in a default when bit 1 is clear. Once the object exists the information is most likely gone, so a caller cannot recover it afterwards. The question has to be settled here, between the end of the structure and the constructor call.

I cannot simply flip the flag on the existing descriptor. INSTANCE is what the body block serializer nests for its own metadata element and what the companion hands out, and input that omits blockType is valid for them today. So the strict behaviour has to be something a caller picks, and INSTANCE has to keep accepting what it accepts now.

My choice is a second object of the same class, published as EXPLICIT_BLOCK_TYPE. A private constructor takes blockTypeRequired and builds the descriptor with the optional flag of blockType set to its negation. The public no-argument constructor stays available and means the lenient policy, because code may construct the class directly today even though INSTANCE is the obvious route.

That makes descriptor an instance field instead of a static one. I prefer that to one shared descriptor plus a check in the decoder, because formats and schema tools may consult isElementOptional for themselves. A strict reader whose descriptor still calls blockType optional would be contradicting itself. The serial name, the element names and their order are identical in both descriptors, so the stored shape of the data is untouched.

The current static block assigns INSTANCE before it creates the descriptor, and its comment gives the reason that the descriptor is given the serializer. In the constructor I pass this instead, which is the same object that INSTANCE receives a moment later. The descriptor should only hold on to it and ask for child serializers when they are needed; I take that to be how PluginGeneratedSerialDescriptor works, and simply loading the class and decoding once in a test will exercise it. The warning about swapping the addElement calls still applies, so it moves along with them.

I declare the new constant as a DeserializationStrategy, not as the serializer class. Encoding leaves the field writing to write$Self$e2ee, which probably skips a default blockType when the format is configured not to write defaults. A strict object offered for both directions could then produce output that it refuses to read back. Forcing the field out would mean wrapping the whole CompositeEncoder interface, which is far more machinery than a reading requirement deserves. Exposing only the reading side states the promise honestly.

For the failure I use MissingFieldException, with the list of absent names and the descriptor's serial name. It is the library's own error for this situation and a kind of SerializationException, so handlers written for malformed input already cover it. A small helper, missingElements, walks the descriptor, tests each bit of the mask and collects the names of elements that are neither seen nor optional. Checking only bit 1 would be shorter, but input missing both elements would then be reported as missing only blockType, and whoever fixes that input would hit a second error straight away.

Take JSON input with only a length of 5. Under the present lines the mask is 1, blockType is null, and the constructor is called with 1, 5 and null. Through INSTANCE that remains so, since blockTypeRequired is false and the check is skipped. Through EXPLICIT_BLOCK_TYPE, index 0 is seen, index 1 is not seen and not optional, so the list is blockType alone and the exception is thrown before any metadata object is made.

An empty JSON object gives a mask of 0. The strict reader lists length and blockType together, while INSTANCE still passes 0 to the constructor and leaves the verdict on length to it. Input with both elements gives 3, the list is empty, and the strict reader ends in the same constructor call with the same arguments as INSTANCE.

Sequential formats set the mask to 3 directly, because they supply every element in order. The strict reader therefore never objects there, which is right: there is no absent state to detect. The check sits after endStructure, so a format that finds its own fault while closing the structure reports that one first, as it does now.

Tests should pin the difference between the two objects on the same input: length only is accepted by INSTANCE and rejected by EXPLICIT_BLOCK_TYPE with blockType as the sole missing field. An empty object should name both fields in the strict case, and complete input with its keys in either order should decode to matching values through both. One assertion on each descriptor's isElementOptional for index 1, true for INSTANCE and false for the strict one, guards the declaration itself. A round trip through INSTANCE covers the move of the descriptor out of the static block.

@@ -1,18 +1,23 @@
 /*
  * Converts Aes256GcmBodyMetadata to and from kotlinx.serialization formats as a structure of an
- * int length at index 0 and a blockType at index 1. The static block creates the single INSTANCE
- * and the descriptor, and both directions rely on that descriptor's element order. Decoding
- * gathers the values plus a bit mask of the elements present and hands both to the type's
+ * int length at index 0 and a blockType at index 1. Each serializer object builds its own
+ * descriptor, and both directions rely on that descriptor's element order. INSTANCE treats
+ * blockType as optional; EXPLICIT_BLOCK_TYPE is for reading only and rejects input without it.
+ * Decoding gathers the values plus a bit mask of the elements present and hands both to the type's
  * constructor. Encoding passes the field writing to the type's write$Self$e2ee.
  */
 package e2ee.serializers;
 
 import com.meltelin.android.library.e2ee.types.Aes256GcmBodyMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +30,27 @@
 public final class Aes256GcmBodyMetadataSerializer implements GeneratedSerializer {
   public static final Aes256GcmBodyMetadataSerializer INSTANCE;
 
-  private static final SerialDescriptor descriptor;
+  // Reads the same structure as INSTANCE but throws MissingFieldException when blockType is absent.
+  // It is typed for decoding only, as encoding may leave out a blockType that this would reject.
+  public static final DeserializationStrategy<Aes256GcmBodyMetadata> EXPLICIT_BLOCK_TYPE;
+
+  private final boolean blockTypeRequired;
+
+  private final SerialDescriptor descriptor;
+
+  public Aes256GcmBodyMetadataSerializer() {
+    this(false);
+  }
+
+  private Aes256GcmBodyMetadataSerializer(final boolean blockTypeRequired) {
+    this.blockTypeRequired = blockTypeRequired;
+    // length is always required and blockType only on request; swapping these calls would shift the
+    // indices that deserialize matches.
+    final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.Aes256GcmBodyMetadata", (GeneratedSerializer)this, 2);
+    serialDescriptor.addElement("length", false);
+    serialDescriptor.addElement("blockType", !blockTypeRequired);
+    descriptor = (SerialDescriptor)serialDescriptor;
+  }
 
   @Override
   public final KSerializer<?>[] childSerializers() {
@@ -55,7 +80,8 @@
       boolean reading = true;
 
       // Otherwise keys arrive in any order until -1 is returned; with only length present the mask
-      // ends as 1 and blockType stays null.
+      // ends as 1 and blockType stays null. That mask is rejected after the structure ends if
+      // blockTypeRequired is set.
       for(seenElements = 0; reading; ) {
         final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
         if (index == -1) {
@@ -78,6 +104,13 @@
     }
 
     compositeDecoder.endStructure(serialDescriptor);
+    if (blockTypeRequired) {
+      final List<String> missing = missingElements(serialDescriptor, seenElements);
+      if (!missing.isEmpty()) {
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+      }
+    }
+
     return new Aes256GcmBodyMetadata(seenElements, length, (E2EEBlockType)blockType, null);
   }
 
@@ -95,15 +128,20 @@
     compositeEncoder.endStructure(serialDescriptor);
   }
 
+  // Names every element that the descriptor requires and whose bit is clear in the mask.
+  private static List<String> missingElements(final SerialDescriptor serialDescriptor, final int seenElements) {
+    final List<String> missing = new ArrayList<>();
+    for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+      final boolean seen = (seenElements & (1 << index)) != 0;
+      if (!seen && !serialDescriptor.isElementOptional(index)) {
+        missing.add(serialDescriptor.getElementName(index));
+      }
+    }
+    return missing;
+  }
+
   static {
-    final Aes256GcmBodyMetadataSerializer serializer = new Aes256GcmBodyMetadataSerializer();
-    INSTANCE = serializer;
-    // INSTANCE is set first because the descriptor is given the serializer; length is required and
-    // blockType optional, and swapping these calls would shift the indices that deserialize
-    // matches.
-    final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.Aes256GcmBodyMetadata", (GeneratedSerializer)serializer, 2);
-    serialDescriptor.addElement("length", false);
-    serialDescriptor.addElement("blockType", true);
-    descriptor = (SerialDescriptor)serialDescriptor;
+    INSTANCE = new Aes256GcmBodyMetadataSerializer();
+    EXPLICIT_BLOCK_TYPE = new Aes256GcmBodyMetadataSerializer(true);
   }
 }
